When the ECU-to-secure-mode map is converted between its internal and transfer form, two ECU identifiers can end up as the same key. One mode is then silently lost, and iteration order decides which. A caller gets a complete-looking result that may report the wrong mode for an ECU. In both directions, a conversion where one converted identifier would carry two different modes should fail with an IllegalArgumentException naming the identifier and both modes. Identifiers that coincide with equal modes should still convert to a single entry, and all other maps should convert as today.

Both map converters walk the entry set of their input, convert the key with EcuIdentifierMapper and the value with SecureEcuModeMapper, and store the pair with a plain put into a fresh HashMap. The source map guarantees distinct keys, but only before conversion. Nothing in the loop checks that they are still distinct afterwards, and put overwrites without a word. The Javadoc on the converter to the transfer form admits this: when two internal identifiers convert to equal Cto keys, whichever entry the iteration reaches last wins.

Take a map with identifiers A and B that both convert to K, where A's mode converts to M1 and B's to M2. Under the present lines the result is a single entry, K to M2 if B comes last and K to M1 if A does. The caller receives one mode, with no hint that another existed. If the source is a HashMap, the order is not something anyone chose, so the reported mode is effectively arbitrary. For a result whose purpose is to say which secure mode each ECU is in, that is worse than a failure.

I considered making the choice deterministic, for instance by always keeping the first entry or ranking the modes. Keeping the first entry still depends on the iteration order, and a ranking invents a rule that nothing in this code supports. Either way the caller would still not learn that data was dropped. The converter cannot know which mode is right, so it should refuse the input. IllegalArgumentException fits, since the map handed in cannot be represented faithfully, and being unchecked it leaves the method signatures as they are.

Not every collision loses information, though. If A and B both convert to K and both modes convert to M1, the present lines give K to M1, and that is a correct answer in any order. Rejecting it would break input that works today for no gain. So I only raise the exception when the converted modes differ, and the equal case still ends in one entry. With the M1 and M2 example, the new lines throw a message starting with "Conflicting secure ECU modes for", followed by K and then both modes, whichever of them was stored first.

The comparison has to cope with null modes. Map.putIfAbsent looks tempting, but it treats a key mapped to null as absent, so a null mode followed by M1 would be silently replaced. Using containsKey together with Objects.equals separates "no entry yet" from "entry with a null mode": null against M1 is a conflict, and null against null is not. A single null mode or null key is still stored as put stores it now. Comparing with Objects.equals assumes the mode types have value equality or are enum constants, which is probably so but worth checking, because otherwise equal modes could be reported as a conflict.

The same weakness sits in both directions, so I want one small private generic helper that both loops call rather than the check written twice. It takes the result map, the converted key and the converted mode, and does the put itself. The conversion calls stay in the loops, so the key is still converted before the value. Only java.util.Objects is needed as a new import.

Callers notice the difference only for conflicting input. ReadSecureEcuModeResultMapperImpl passes the outcome of mapMapEcuIdentifierCtoSecureEcuModeEtoToInternal straight to setSecureEcuModes, so a conflict now surfaces from its mapToInternal instead of a partial map reaching the result object. Its call compiles unchanged and gets the same map for unambiguous input. The Javadoc about the last entry winning becomes false and has to be rewritten, and the public converter should document the exception.

Tests should cover each direction with two source identifiers that convert to equal keys: different modes must throw, with the identifier and both modes in the message, and equal modes must give one entry. A map with distinct converted keys should keep every entry, and an empty map should stay empty. Whether real identifiers can collide depends on what EcuIdentifierMapper carries over, which still has to be checked to pick suitable test data.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.mapstruct.Mapper;
@@ -55,8 +56,10 @@
 
 	/**
 	 * The loop fills a new HashMap, so an empty input gives an empty map. If two internal
-	 * identifiers convert to equal Cto keys, put keeps whichever entry the entrySet iteration
-	 * reaches last.
+	 * identifiers convert to equal Cto keys, they share one entry as long as their converted modes
+	 * are equal. Different modes for one key are rejected, because neither can be preferred.
+	 *
+	 * @throws IllegalArgumentException if one converted identifier would carry different modes
 	 */
 	private static Map<ECUIdentifierCto, SecureEcuModeEto> mapMapEcuIdentifierSecureEcuModeToCto(
 			Map<ECUIdentifier, SecureEcuMode> pSecureEcuModes) {
@@ -65,7 +68,8 @@
 		}
 		Map<ECUIdentifierCto, SecureEcuModeEto> result = new HashMap<>();
 		for (Map.Entry<ECUIdentifier, SecureEcuMode> e : pSecureEcuModes.entrySet()) {
-			result.put(EcuIdentifierMapper.INSTANCE.mapToCto(e.getKey()),
+			putUnlessConflicting(result,
+					EcuIdentifierMapper.INSTANCE.mapToCto(e.getKey()),
 					SecureEcuModeMapper.INSTANCE.mapToCto(e.getValue()));
 		}
 		return result;
@@ -74,6 +78,8 @@
 	/**
 	 * This is the mirror of the private map converter, with the same key-collision and empty-input
 	 * behaviour. It is public and static so that the subclass can call it by class name.
+	 *
+	 * @throws IllegalArgumentException if one converted identifier would carry different modes
 	 */
 	public static Map<ECUIdentifier, SecureEcuMode> mapMapEcuIdentifierCtoSecureEcuModeEtoToInternal(
 			Map<ECUIdentifierCto, SecureEcuModeEto> pSecureEcuModesCto) {
@@ -82,10 +88,27 @@
 		}
 		Map<ECUIdentifier, SecureEcuMode> result = new HashMap<>();
 		for (Map.Entry<ECUIdentifierCto, SecureEcuModeEto> e : pSecureEcuModesCto.entrySet()) {
-			result.put(EcuIdentifierMapper.INSTANCE.mapToInternal(e.getKey()),
+			putUnlessConflicting(result,
+					EcuIdentifierMapper.INSTANCE.mapToInternal(e.getKey()),
 					SecureEcuModeMapper.INSTANCE.mapToInternal(e.getValue()));
 		}
 		return result;
+	}
+
+	/**
+	 * Stores a converted entry. A key that is already present is accepted only with an equal mode,
+	 * so no mode is lost silently. containsKey is asked first because a stored mode may be null.
+	 */
+	private static <K, V> void putUnlessConflicting(Map<K, V> pResult, K pEcuIdentifier,
+			V pSecureEcuMode) {
+		if (pResult.containsKey(pEcuIdentifier)) {
+			V existingMode = pResult.get(pEcuIdentifier);
+			if (!Objects.equals(existingMode, pSecureEcuMode)) {
+				throw new IllegalArgumentException("Conflicting secure ECU modes for "
+						+ pEcuIdentifier + ": " + existingMode + " and " + pSecureEcuMode);
+			}
+		}
+		pResult.put(pEcuIdentifier, pSecureEcuMode);
 	}
 
 	/**
